StringAdapter handles its row type too loosely. An unsupported type is accepted silently and only crashes later, when the first row is created, with an exception that carries no message and has lost the offending value. Forgetting to set a type ends in the same bare crash. Changing the type of an adapter that already holds items does not refresh the rows on screen. An unsupported type should be refused at the moment it is set, both failures should say what went wrong, and a changed type should show up in a filled list. Supported types must keep working as now.

The adapter carries one type for all its rows, and today setType simply stores whatever int it is handed. The first code that judges the value is getViewType, whose nested conditional passes 1 to 4 through and turns everything else into 0. The default branch of the switch in OnCreateViewHolder then throws an InvalidParameterException with no message. So the mistake is made in one place and surfaces in another, by which time the list is being laid out and the caller is no longer on the stack.

Take setType(7). Under the present lines the field becomes 7, getViewType answers 0, and the first row creation throws with nothing to read. An adapter whose setType never ran also answers 0 and throws the same way, so the two mistakes cannot be told apart. The number 7, the one fact that would lead someone to the bad call, is gone. If the list happens to stay empty, nothing fails at all and the bug waits for the day data arrives.

I want the check in setType, because that is where the wrong value and the responsible caller are both at hand. With the new lines setType(7) throws at once, and the message ends in 7. The field is not touched before the check, so an adapter that already had a good type keeps it. I stay with InvalidParameterException: it is what this class already throws for a bad type, it is unchecked, and no caller has to change its signature. What does differ is the moment: an unsupported type is now refused even when no row would ever have been created. That is the point of the work, and no supported value is affected.

The four constants are 1, 2, 3 and 4 with no gap, so a range test from TYPE_CONTENT_ONE to TYPE_WELFARE accepts exactly the supported values. A second switch naming each constant would be an alternative, but it would be one more list to keep level with the one that builds the holders. The price is that a fifth type has to continue the numbering and move the upper bound, so I say so in a comment beside the test.

Once setType only lets supported values in, the conditional in getViewType has nothing left to translate. It can return the field directly. For setType(3) both forms give 3, which is TYPE_CITY. For an adapter with no type set both give 0. I name that 0 TYPE_UNSET and keep it private, since it is a state of the adapter and never something a caller should pass. Passing 0 explicitly is refused like any other unsupported value.

The default branch in OnCreateViewHolder stays, because a forgotten setType can only be noticed when a row is wanted. It now says that setType must be called before rows are created. I also keep a wording that reports the view type for any other number, since the method is public and a direct call or a subclass could still hand it something odd. The exception class there is unchanged.

The remaining gap is a type that changes on a filled list. Today setType stores the new value and tells nobody, so nothing prompts the list to swap the rows already shown for the other holder. After storing a different type I call notifyDataSetChanged, which is the right breadth because every row changes its holder. Setting the type it already has returns early and causes no redraw.

I only notify when getItemCount is above zero. A type is normally chosen right after construction, and SearchActivity does just that with setType(1) on its history adapter. With no rows there is nothing to redraw, and an announcement on an empty adapter could probably make the surrounding list view switch to its empty state too early. The usual order of construct, set type, add data therefore stays as quiet as it is now. Like any such notification, a type change on a filled list must not be made while the list is computing its layout.

Tests should pin down that each of 1 to 4 is accepted and returned by getViewType, and that 0, 5, 7 and a negative number are refused with the value in the message while the earlier type survives. Creating a row with no type set should throw the message about setType. With an observer registered, going from 1 to 2 on a filled adapter should notify once, repeating 2 should not notify, and a change on an empty adapter should not either.

@@ -1,8 +1,9 @@
 /*
  * Adapter for string lists where one type value, set for the whole adapter, picks the row holder
- * for every item: history, search content, city or welfare. getViewType maps that type to its view
- * type constant, and OnCreateViewHolder builds the matching holder. If the type is never set or is
- * unknown, creating the first row throws.
+ * for every item: history, search content, city or welfare. getViewType returns that type as the
+ * view type, and OnCreateViewHolder builds the matching holder. setType rejects an unknown type
+ * and redraws a filled list when the type changes. If the type is never set, creating the first
+ * row throws.
  */
 package com.ixnorex.serviceopening.pro.home.view.adapter;
 
@@ -26,10 +27,14 @@
     public static final int TYPE_CITY = 3;
     public static final int TYPE_WELFARE = 4;
 
+    // What an adapter holds until setType is called; no row can be created from it.
+    private static final int TYPE_UNSET = 0;
+
     /**
-     * The view type of this adapter's items. Set it before this adapter's items bind.
+     * The view type of this adapter's items: one of the four public constants above, or TYPE_UNSET
+     * until setType has accepted a value.
      */
-    private int type;
+    private int type = TYPE_UNSET;
 
     /**
      * type starts at 0, which OnCreateViewHolder rejects, so setType must run before the first row
@@ -38,16 +43,33 @@
     public StringAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Picks the row holder for every item. Changing the type of a filled list redraws its rows.
+     *
+     * @param type one of TYPE_CONTENT_ONE, TYPE_CONTENT_TWO, TYPE_CITY or TYPE_WELFARE
+     * @throws InvalidParameterException if type is none of these; the current type is then kept
+     */
     public void setType(int type) {
+        // The constants run from 1 to 4 without a gap. A new type must continue the numbering and
+        // become the upper bound here.
+        if (type < TYPE_CONTENT_ONE || type > TYPE_WELFARE) {
+            throw new InvalidParameterException("Unknown StringAdapter type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Without rows there is nothing to redraw, so a type set before the data stays silent.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getViewType(int position) {
-        // Types 1 to 4 pass through unchanged because the constants equal them, and any other
-        // value becomes 0. For example, setType(3) gives 3 and a ChoiceCityHolder, while
-        // setType(7) gives 0 and a throw.
-        return  type==1?TYPE_CONTENT_ONE:(type==2?TYPE_CONTENT_TWO:(type==3?TYPE_CITY:(type==4?TYPE_WELFARE:0)));
+        // setType only stores known types, so this is 1 to 4, or TYPE_UNSET if it never ran.
+        return type;
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +90,11 @@
                 holder = new WelfareHolder(parent);
                 break;
                  default:
-                        // InvalidParameterException is unchecked, so an unset or unknown type
-                        // surfaces as a runtime crash with no message.
-                        throw new InvalidParameterException();
+                        // setType rejects unknown types, so a missing setType call is the usual
+                        // way to get here.
+                        throw new InvalidParameterException(viewType == TYPE_UNSET
+                                ? "setType must be called before StringAdapter creates rows"
+                                : "Unknown StringAdapter view type: " + viewType);
                   }
                   return holder;
     }
